A turn only offers its signed angle, so anyone asking whether it is sharp enough to matter must handle left and right separately. Let callers ask a turn whether it bends by at least a given angle, in either direction. Limits outside 0 to 180 degrees should be rejected.

The limits in the companion, -180.0 and 180.0, show that a turn's angle is signed: the sign carries the side and the size carries the sharpness. Callers that build a turn with TurnDirection.TurnRight pass 90 degrees, so positive probably means right. Nothing in the lines I am touching answers the plain question of how sharp the turn is. A caller who writes the obvious comparison, turnAngle.inDegrees() >= 100.0, gets true for a turn of 120.0 and false for one of -120.0, although both bend equally far. That mistake is easy to make and stays quiet until someone drives the mirrored junction.

I want the question answered by the turn itself, through a member called turnsByAtLeast that takes an Angle and compares it with the absolute value of turnAngle. I prefer this to a fixed "is sharp" property, because the class has no notion of where sharp begins and different callers probably want different limits. Deriving it from turnDirection is no better: that is a category, and it cannot answer for an arbitrary limit. Taking an Angle rather than a bare number keeps the unit out of the caller's hands, as turnAngle already does.

The comparison includes its end, so a turn of -90.0 asked about 90.0 gives true, and asked about 90.5 gives false. Both 120.0 and -120.0 asked about 100.0 give true. A negative limit would be met by every turn, and one above 180.0 by none, so either is almost certainly a caller's slip, such as passing a signed angle. I reject both with require, which throws IllegalArgumentException, and reuse MAX_TURN_ANGLE_IN_DEGREES for the upper end. A limit of 0.0 is allowed and is true for any turn, even a straight one.

The comment on the companion says the limits and the tag serve only one check, which stops being true, so it has to speak of the angle checks in general. The constructor is untouched, so the places that build a TurnInstruction keep compiling as they are. Nothing new is stored either, as the answer is worked out from turnAngle on each call. Tests should pin down the mirrored pair, equality at the limit, the accepted ends 0.0 and 180.0, a turn of -180.0 against 180.0, and the rejection of -1.0 and 180.5.

@@ -22,6 +22,7 @@
 import com.obsatro.sdk.routing.route.instruction.common.RouteLandmark
 import com.obsatro.sdk.routing.route.instruction.common.SideRoad
 import com.obsatro.sdk.routing.route.instruction.common.TurnDirection
+import kotlin.math.abs
 
 /**
  * Turn along the route.
@@ -71,12 +72,28 @@
     }
 
     /**
-     * Kept private, so the range limits and the tag serve only this check and its message.
+     * Kept private, so the range limits and the tag serve only the angle checks and their messages.
      */
     private companion object {
         private const val TAG = "TurnInstruction"
         private const val MIN_TURN_ANGLE_IN_DEGREES = -180.0
         private const val MAX_TURN_ANGLE_IN_DEGREES = 180.0
+    }
+
+    /**
+     * Tells whether this turn bends by at least [minAngle], no matter to which side. Only the size
+     * of [turnAngle] counts, so turns of -120.0 and 120.0 degrees give the same answer.
+     *
+     * @param minAngle The smallest angle to accept, itself included. The range is [0.0, 180.0] degrees.
+     * @throws IllegalArgumentException if [minAngle] is outside that range.
+     */
+    fun turnsByAtLeast(minAngle: Angle): Boolean {
+        val minAngleInDegrees = minAngle.inDegrees()
+        // A negative limit would accept every turn, so it is rejected rather than compared.
+        require(minAngleInDegrees in 0.0..MAX_TURN_ANGLE_IN_DEGREES) {
+            "$TAG minAngle must be in the range [0.0, $MAX_TURN_ANGLE_IN_DEGREES] degrees."
+        }
+        return abs(turnAngle.inDegrees()) >= minAngleInDegrees
     }
 
     override fun equals(other: Any?): Boolean {
